The commentary language list is meant to be sorted by display name, but names starting with an accented or lowercase letter land after "Z". This leaves the list out of alphabetical order for anyone whose default locale renders such names. The list should follow the default locale's alphabetical order.

The options are built by sorting the engine's locales with a comparator that calls `String.compareTo` on `getDisplayName()`. That compares raw UTF-16 code units, which is not alphabetical order. Every uppercase ASCII letter comes before every lowercase one, and every accented letter comes after all of them. The display names are rendered in the default locale, so it is normal for them to be lowercase or to start with an accent. A name like "español" ('e' is 0x65) sorts after "Zulu" ('Z' is 0x5A). A name like "Éwé" (U+00C9) sorts after both, at the very end of the list rather than among the E's.

I'll compare with a `java.text.Collator` for the default locale. It is the standard-library tool for locale-aware text order, and the labels and the comparison then use the same locale. I create it once before `Collections.sort` rather than inside `compare`, because getting an instance on every comparison is wasteful. I keep the default strength. A collator can still report two different strings as equal, for example when they differ only in ignorable characters. For that case I fall back to the existing `compareTo`, so the order stays fixed from one run to the next.

Under the new comparator, "Éwé", "español" and "Zulu" come out as "español", "Éwé", "Zulu". Under the current lines they come out as "Zulu", "español", "Éwé". Nothing else moves. The ids are still assigned as i + 1 after sorting, so each still equals the position. The checked entry is still found by comparing labels, and the click handler still reads `options.get(position)`. The pick passed to `setCommentary` is therefore the one the user tapped. The only new import is `java.text.Collator`.

A test should feed locales whose default-locale names mix case and accents and check that the labels come out in collator order with "None" still at index 0. It should also check that the "comDispNameKey" argument still checks the matching entry at its new position.

@@ -27,6 +27,7 @@
 import app.cricket.LocaleOption;
 import app.random.AppUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -56,12 +57,20 @@
         // holds only "None".
         try {
             List<Locale> locales = new ArrayList<>(host.tts.getAvailableLanguages());
+            // Alphabetical order of the default locale: a plain String comparison would put
+            // lowercase and accented initials after "Z".
+            final Collator collator = Collator.getInstance();
             Collections.sort(locales, new Comparator<Locale>() {
                 @Override
                 public int compare(Locale l1, Locale l2) {
                     // Sorted by display name as rendered in the default locale, the same text used
                     // for the labels and for matching the argument.
-                    return l1.getDisplayName().compareTo(l2.getDisplayName());
+                    String n1 = l1.getDisplayName();
+                    String n2 = l2.getDisplayName();
+                    int byCollator = collator.compare(n1, n2);
+                    // Names the collator deems equal fall back to the plain comparison, so the
+                    // order stays fixed.
+                    return (byCollator != 0) ? byCollator : n1.compareTo(n2);
                 }
             });
             // Each id is i + 1, so it equals the option's position in the list, after "None" at 0.
